The credit limit field does not always handle refused input properly. A negative amount and one that is too large get the same message, which also leaves it unclear whether 10亿 itself is allowed. If the validator's result cannot be read, the typed text stays in the field unchecked and the user is told nothing. While a refused value is being replaced, it can itself be remembered as the last good one. We want each refusal to state its own reason, unchecked text never to remain, and only the earlier good value to come back. Accepted amounts and the limits stay as they are.

The watcher refuses input in two places today, and a third case should refuse but does not. The range check shows one toast and puts `previousText` back. The validator branch does the same with the validator's own message. The `JSONException` handler only prints the stack trace, so whatever was typed stays in the field although nothing has approved it. For a field whose whole purpose is to hold only acceptable amounts, that last case is the main gap.

The handler also covers more than a broken validation call. When `canExecute` is false, the code reads the text under `errorMsgKey` with `getString`, which throws if that key is missing. So a value that has definitely been refused would stay in place merely because its explanation is absent. That is probably rare, but the verdict should not depend on the message. `optString` with a general fallback, 信用额度格式不正确, separates the two: the refusal stands either way, and the validator's own wording is still used when it is present.

The range message has a different weakness. Both `>= 1000000000` and `< 0` end in 信用额度填值必须在0-10亿之间. Someone who enters exactly 1000000000 reads that the value must be between 0 and 10亿 and can fairly believe it is. The upper bound is exclusive, so the message should say 信用额度必须小于10亿. A negative value should get 信用额度不能小于0. I split the condition into two branches and keep both comparisons on the rounded value, so exactly the same amounts are refused as before.

Simply copying the restore lines into the catch block would be unsafe. `setText` calls the watcher again before it returns. In that nested call `beforeTextChanged` receives the text being replaced, which is the refused one, and stores it in `previousText` if `isValidText` accepts it. If validation then fails with an exception for the restored text too, the handler would put the refused text back, fail again, and swing between the two values until the stack runs out. Restoring on a JSON failure therefore needs protection against its own callbacks.

The same nested call is already a weak point in the range branch. Take an empty field with `previousText` equal to "", and paste 1000000000. Under the present lines the toast appears and the field becomes empty, but the nested `beforeTextChanged` has meanwhile recorded 1000000000, because the range branch is only reached for text that `isValidText` accepts. If `isValidText` turns down an empty string, which still has to be checked, the next edit does not correct this. A second paste of 1000000000 would then restore 1000000000, be refused again, and never settle. With the new lines `previousText` stays "" through the restore, so both pastes end with an empty field and the message about 10亿.

The cure is a `restoring` flag that is true only while the old text is being put back. `beforeTextChanged` then records nothing and `onTextChanged` returns at once. I considered detaching the watcher around `setText`, but the flag keeps the matter inside this class and does not disturb the order in which listeners are registered. It is reset in a `finally`, so an exception from the widget cannot leave the watcher switched off for good. Skipping the check on the restored text is reasonable, since it is the text recorded from the field before the edit.

With four callers needing the same toast, restore and cursor move, one private method, `rejectInput`, holds the sequence. It keeps the present order: message first, then the text, then the cursor. The stack trace is still printed for a JSON failure, because the user's message, 信用额度校验失败，请重新输入, does not tell a developer what went wrong. One consequence I accept is that if validation fails every time, deletions that reach the validator are undone too. The field then keeps its last recorded text, which is better than collecting unchecked input.

As a second example, suppose 50 is in the field and is changed to -50, and `isValidText` accepts -50. Today the shared range message appears and 50 returns. Afterwards 50 returns just the same, but the toast says the limit cannot be less than 0. A value of 0 or 999999999.9999 still passes the range check and goes on to the validator. The lone decimal point is still cleared without a message.

Tests should pin down the two range messages separately, with 1000000000 and a negative amount, and confirm that 0 and 999999999.9999 trigger neither. Pasting 1000000000 twice into an empty field should leave it empty both times. A validator result without an error message should still restore the old text and show the fallback, and a result without the `canExecuteKey` entry should restore it with the validation failure message, with a single toast in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credit limit field on the add screen between 0 and just under one billion, and in a
  * form FormValidator accepts. beforeTextChanged records the last valid text. onTextChanged checks
- * each new value; when it fails, that recorded text is put back and the cursor moves to its end.
+ * each new value; when it fails or cannot be checked, a toast gives the reason, that recorded text
+ * is put back and the cursor moves to its end.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
@@ -24,6 +25,11 @@
      * entry clears the field.
      */
     private String previousText;
+    /**
+     * True while rejectInput puts previousText back, so that the callbacks setText triggers
+     * neither record the refused text nor check the restored one.
+     */
+    private boolean restoring;
 
     CreditLimitTextWatcher(CustomSupplierAddActivity activity) {
         this.activity = activity;
@@ -38,7 +44,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if (FormatUtil.isValidText(s.toString())){
+        if (!restoring && FormatUtil.isValidText(s.toString())){
             previousText = s.toString();
         }
     }
@@ -46,17 +52,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        if (restoring) {
+            return;
+        }
         // A lone decimal point is cleared rather than validated.
         if (s.toString().equals(".")){
             activity.creditLimitEdit.setText("");
         } else if (FormatUtil.isValidText(s.toString())
-                && (FormatUtil.toRoundedDouble4(s.toString()) >= 1000000000
-                || FormatUtil.toRoundedDouble4(s.toString()) < 0)){
-            // Range check on the rounded value: 1000000000 is rejected because the upper bound is
-            // exclusive, 999999999.9999 passes, and any negative value is rejected.
-            AndroidUtil.showToast(activity, "信用额度填值必须在0-10亿之间", Toast.LENGTH_LONG);
-            activity.creditLimitEdit.setText(previousText);
-            activity.creditLimitEdit.setValueSelected(activity.creditLimitEdit.getText().length());
+                && FormatUtil.toRoundedDouble4(s.toString()) >= 1000000000){
+            // The upper bound is exclusive and applies to the rounded value: 1000000000 is
+            // rejected, 999999999.9999 passes.
+            rejectInput("信用额度必须小于10亿");
+        } else if (FormatUtil.isValidText(s.toString())
+                && FormatUtil.toRoundedDouble4(s.toString()) < 0){
+            // The lower bound is inclusive: 0 itself passes.
+            rejectInput("信用额度不能小于0");
         }else {
             try {
                 JSONArray jsonarray = new JSONArray();
@@ -70,14 +80,28 @@
                 JSONObject jsonobject2 = FormValidator.validate(jsonarray);
                 boolean canExecute = jsonobject2.getBoolean(FormValidator.canExecuteKey);
                 if (!canExecute) {
-                    AndroidUtil.showToast(activity, jsonobject2.getString(FormValidator.errorMsgKey), Toast.LENGTH_LONG);
-                    activity.creditLimitEdit.setText(previousText);
-                    activity.creditLimitEdit.setValueSelected(activity.creditLimitEdit.getText().length());
+                    // The refusal stands even when the validator gives no message for it.
+                    rejectInput(jsonobject2.optString(FormValidator.errorMsgKey, "信用额度格式不正确"));
                 }
             } catch (JSONException e) {
-                // A JSON failure is only logged, and the typed text stays in place.
+                // Without a readable result the typed text is unchecked, so it is refused too.
                 e.printStackTrace();
+                rejectInput("信用额度校验失败，请重新输入");
             }
         }
     }
+
+    /**
+     * Shows why the new value is refused, puts previousText back and moves the cursor to its end.
+     */
+    private void rejectInput(String message) {
+        AndroidUtil.showToast(activity, message, Toast.LENGTH_LONG);
+        restoring = true;
+        try {
+            activity.creditLimitEdit.setText(previousText);
+        } finally {
+            restoring = false;
+        }
+        activity.creditLimitEdit.setValueSelected(activity.creditLimitEdit.getText().length());
+    }
 }
